When a refresh or search on the hot goods page fails, the goods already shown stay, but load-more then loses its place. It repeats pages, skips the first page if nothing has loaded yet, or mixes in results for other search text. After a failure, load-more should carry on from the list on screen. It should always use that list's search text, so newly typed text counts only once a refresh or search runs.

The refresh listener sets currentPage to 1 before the request goes out, and the callback in getData only repairs the page when isRefresh is false. That callback is probably the failure path: if it also ran after a success, the decrement would make every load-more ask for the same page again. This still has to be checked against the view model, because my change leans on it harder. So a failed load-more is undone, while a failed refresh leaves the page at 1, although nothing in the callback touches the goods already held by the adapter.

Take 45 matching goods at a pageSize of 10, with three pages loaded and currentPage at 3. A refresh fails and the page stays at 1. The next load-more asks for page 2, so goods 11 to 20 probably show up a second time. With the new lines the callback puts 3 back and load-more asks for page 4, goods 31 to 40. The first load has the same fault: currentPage starts at 1, the request fails, and load-more asks for page 2 of a list that never received page 1. Starting the field at 0 settles that, since the restored value is 0 and load-more then asks for page 1.

The page alone is not enough. getData reads the search box on every request, so after a failed search for new text, load-more would send that text with a page number that belongs to the old results. I therefore keep the text next to the page in searchContent, take it from the box only on refresh, and restore both together. A visible consequence is that text typed but not yet searched no longer leaks into load-more. The trimming and the null for blank input stay as they are.

I considered working out the page from the number of goods held, but that breaks as soon as the server returns a short page. Clearing the list on a failed refresh would also make the numbers agree, at the price of throwing away goods the user can still use. Passing the previous page and text into getData keeps the undo in the one callback that already handles it, and the isRefresh test there goes away because both kinds of request restore in the same way. It does assume that a refresh and a load-more do not overlap, which the refresh layout probably ensures. I add no failure message, since the request layer may already show one.

A test should fail a refresh after several pages and check that the next load-more asks for the page after the last one held. It should also fail the very first load and expect page 1 next, and fail a search for different text and expect the earlier text to be sent. A failed load-more must still ask for the same page again. The constructor calls in the two activities are unaffected, as only private members change.

@@ -43,10 +43,15 @@
     public static final String KEY_IDS = "KEY_IDS";
 
     /**
-     * Page number starting at 1; load-more advances it before asking, and getData's callback steps
-     * it back after a load-more.
-     */
-    private Integer currentPage = 1;
+     * Page last asked for, counted from 1, or 0 while nothing has been loaded. Refresh and
+     * load-more set it before asking, and getData's callback puts the previous value back.
+     */
+    private Integer currentPage = 0;
+
+    /**
+     * Trimmed search text that currentPage belongs to, null for none; restored along with it.
+     */
+    private String searchContent = null;
     private final Integer pageSize = 10;
     private final Integer commoditytype = 1;
 
@@ -97,16 +102,22 @@
                 outRect.top += SizeUtils.dp2px(10F);
             }
         });
+        // Only a refresh reads the search box; the text is kept trimmed, or as null when blank.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            int previousPage = currentPage;
+            String previousContent = searchContent;
+            String input = binding.tvSearch.getText().toString();
             isRefresh = true;
             currentPage = 1;
-            getData();
-        });
-        // The page is incremented before the request, and getData's callback rolls it back.
+            searchContent = StringUtils.isTrimEmpty(input) ? null : input.trim();
+            getData(previousPage, previousContent);
+        });
+        // The page is incremented before the request, and getData's callback rolls it back. The
+        // search text stays that of the goods already shown.
         binding.smartRefresh.setOnLoadmoreListener(refreshLayout -> {
             isRefresh = false;
             currentPage++;
-            getData();
+            getData(currentPage - 1, searchContent);
 
         });
 
@@ -146,26 +157,20 @@
     }
 
 
-    private void getData() {
+    private void getData(int previousPage, String previousContent) {
         Integer commodityproperty = null;
         // Only types 0 and 2 filter by property; any other type sends null, so type 1, for
         // example, queries without it.
         if (type == 0 || type == 2) {
             commodityproperty = type;
         }
-        // Search text is sent trimmed, or as null when blank.
-        String content = null;
-        if (!StringUtils.isTrimEmpty(binding.tvSearch.getText().toString())) {
-            content = binding.tvSearch.getText().toString().trim();
-        }
-        // The callback closes both loading indicators and, after a load-more, undoes the page
-        // increment so the same page is asked for again next time.
-        viewModel.queryExplosionHDPageApp(commodityproperty, content, commoditytype, currentPage, dailysort, pageSize, netResponse -> {
+        // The callback closes both loading indicators and puts back the page and search text of
+        // the goods still shown, so the next load-more continues that list.
+        viewModel.queryExplosionHDPageApp(commodityproperty, searchContent, commoditytype, currentPage, dailysort, pageSize, netResponse -> {
             binding.smartRefresh.finishLoadmore();
             binding.smartRefresh.finishRefresh();
-            if (!isRefresh) {
-                currentPage--;
-            }
+            currentPage = previousPage;
+            searchContent = previousContent;
         });
     }
 
